When the Add Force dialog has nothing to offer in one of its two lists, the OK button is simply greyed out and the user is left guessing why. This happens when no catalogue files can be read for the game system, or when there are no force types to choose from, for example because the parent force's type allows no nested forces. The dialog should say in plain words which choice is missing, so the user knows whether to install catalogues or pick a different parent force. When both lists have entries, the dialog should look as it does today.

Today the constructor fills the force type combo from getForceTypes() and the catalogue combo from loadCatalogues(). It then enables OK only when both combos have at least one item. Both lists can end up empty for ordinary reasons. loadCatalogues() returns an empty list when the folder holds no catalogue files, and also when loading throws before any catalogue is added, after RosterEditorFrame.showError has shown the exception. getForceTypes() returns the parent type's child types, which may be an empty list, or a fresh empty list when the parent's type id matches nothing. In every one of these cases the user sees a disabled OK button and two combos, one of them blank, with no explanation.

The fix is a single label inside the dialog, placed between the two combos and the separator, with a short sentence naming the missing choice. It stays hidden when both lists have entries, so the normal case keeps its current look. I prefer this to a popup message box. The catalogue failure path already raises an error dialog, and a second modal box on top of that, before this dialog even opens, would be noisy. A label also stays in view while the user looks at the empty combo.

The message comes from a small private helper that reads the combos' item counts after the models are set. It does not take the two lists as input, so it checks the same thing that decides the OK button's state. The catalogue case comes first, because without a catalogue nothing can be added at all. The force type case then splits on parentForce. With no parent, the game system itself defines no top-level force types. With a parent, the parent's type allows no nested types. When both checks pass, the helper returns null. The constructor sets the label text from that value and makes the label visible only when the text is not null.

Layout needs two small additions. In the horizontal group, the label joins the leading parallel group that already holds the separator and the button row. In the vertical group, it goes after the force type row with a related gap, ahead of the existing unrelated gap before the separator. GroupLayout honours visibility by default, so a hidden label takes no room. The explicit related gap stays, though, which is a few pixels and acceptable.

Ordering in the constructor matters. initComponents() calls pack() before any text is known, and setLocationRelativeTo(owner) currently runs right after that. A message sentence can be wider than the 300-pixel combos, so the dialog has to be packed again once the label text is set. The centring call therefore moves after the second pack(), so the final size is the one that gets centred on the owner. This is the only reordering. The models, the OK enable rule and the results stay as they are.

Two examples. A game system whose folder holds no catalogue files but defines top-level force types: today the catalogue combo is blank, the force type combo has entries, and OK is disabled with no text. Afterwards the same state shows "No catalogues could be loaded for this game system." above the separator. A nested force whose parent type has catalogues available but no child force types: today the force type combo is blank and OK is disabled. Afterwards the label reads "The parent force's type allows no nested force types." With catalogues and force types both present, the label is hidden and the dialog matches today's apart from a re-pack.

Callers keep the same behaviour. The new roster dialog still constructs the dialog with the owner, game system and parent force, shows it modally, and reads getCatalogue() and getForce(), both null unless OK was pressed. A frame-level test probably inspects the dialog's components. Adding one more JLabel should not disturb it unless that test looks up labels by index, which still has to be checked.

A test should pin down three cases: the hidden label with both lists filled, the catalogue message with no catalogue files, and the nested-types message for a parent type without children. It should also check that OK stays disabled in the two empty cases.

@@ -46,6 +46,7 @@
 	private JComboBox catalogueCombo;
 	private JLabel forceTypeLabel;
 	private JComboBox forceTypeCombo;
+	private JLabel messageLabel;
 	private JSeparator separator;
 	private JButton okButton;
 	private JButton cancelButton;
@@ -61,12 +62,34 @@
 		this.gameSystem = gameSystem;
 		this.parentForce = parentForce;
 		initComponents();
-		setLocationRelativeTo(owner);
 
 		forceTypeCombo.setModel(new DefaultComboBoxModel(getForceTypes().toArray()));
 		catalogueCombo.setModel(new DefaultComboBoxModel(loadCatalogues().toArray()));
 		// OK needs both choices, so it stays disabled when either list is empty.
 		okButton.setEnabled(catalogueCombo.getItemCount() > 0 && forceTypeCombo.getItemCount() > 0);
+
+		// Tell the user which choice is missing, instead of a silently disabled OK button.
+		String message = getMissingChoiceMessage();
+		messageLabel.setText(message);
+		messageLabel.setVisible(message != null);
+		pack();
+		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Explains why OK is disabled, or returns null when both lists have entries.
+	 */
+	private String getMissingChoiceMessage() {
+		if (catalogueCombo.getItemCount() == 0) {
+			return "No catalogues could be loaded for this game system.";
+		}
+		if (forceTypeCombo.getItemCount() == 0) {
+			if (parentForce == null) {
+				return "This game system defines no force types.";
+			}
+			return "The parent force's type allows no nested force types.";
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +145,7 @@
 		catalogueCombo = new JComboBox();
 		forceTypeLabel = new JLabel();
 		forceTypeCombo = new JComboBox();
+		messageLabel = new JLabel();
 		separator = new JSeparator();
 		okButton = new JButton();
 		cancelButton = new JButton();
@@ -165,6 +189,7 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(catalogueCombo, 0, 300, Short.MAX_VALUE)
 							.addComponent(forceTypeCombo, 0, 300, Short.MAX_VALUE)))
+					.addComponent(messageLabel)
 					.addComponent(separator)
 					.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 						.addGap(0, 0, Short.MAX_VALUE)
@@ -183,6 +208,8 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(forceTypeLabel)
 					.addComponent(forceTypeCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(messageLabel)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(separator, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
